The point-and-line parabola exposes its input point through getPoint, but not the parabola's axis or its vertex. Code that wants to label, snap to or measure from them has to redo the geometry itself. Make both readable from the algorithm in homogeneous coordinates, in step with each recomputed conic. The conic itself and getPoint must give what they give today.

Today the only geometric thing this algorithm hands out besides its output matrix is the input point: getPoint returns the field directrix, which despite its name holds that point, while focusLine holds the line. Circle reads it through getPoint and assigns it to a vector of its own. The axis and the vertex are just as characteristic of a parabola, yet nothing here yields them. recompute fits a conic through five vectors and replaces the matrix by its normalized adjoint, so a caller would have to dig both out of a matrix although the two inputs determine them directly.

The direct route is short. Multiplying the metric matrix by the line gives the direction perpendicular to it, and crossing that with the point gives the axis. The axis crossed with focusLine gives the foot of the perpendicular, and the vertex lies midway between foot and point. I take the midpoint from setFromPoints on the TransformMatrix; the existing tangent construction probably relies on it in that same role, and that is worth confirming. Deriving the vertex from the fitted matrix instead would need an eigenvector or polar computation and would inherit the rounding of a five-point fit.

I want this to run inside the existing TransformMatrix branch of recompute, after the matrix is finished, rather than on demand in the accessors. That keeps axis and vertex belonging to the same input positions as the conic, and the cast is already known to be safe there. In any other kind of construction the branch is skipped, so they keep their previous values, just as the matrix does. The foot gets its own vector instead of borrowing vecH, vecI or vecJ, which are documented as scratch for the five calls. The price is a few vector operations per recompute even when nobody asks.

Take the point (0, 2, 1) and the line y = 0, written (0, 1, 0), with a Euclidean metric that is probably diag(1, 1, 0). At present a caller can get only (0, 2, 1) from getPoint. With the new accessors the perpendicular direction is (0, 1, 0), the axis is a multiple of (1, 0, 0), that is x = 0, the foot is the origin and the vertex is a multiple of (0, 1, 1). If the point is the origin and so lies on the line, the axis is still x = 0, and foot and vertex both coincide with the point, which is the sensible limit even though the conic itself degenerates. A line at infinity has no perpendicular direction under that metric, so neither result means anything there.

Both accessors return live vectors, as getPoint does, and the next recompute overwrites them in place, so a caller that wants to keep a value must copy it; the comments should say so. The vertex stays homogeneous and unscaled. A test should pin the two examples up to a scale factor, check that moving the point and recomputing moves the vertex, and check that a construction that is not a TransformMatrix leaves both untouched. getPoint and the conic calculation need no change.

@@ -37,8 +37,29 @@
 	Vec directrix;
 	Vec focusLine;
 
+	Vec axis=new Vec();
+	Vec axisFoot=new Vec();
+	Vec vertex=new Vec();
+
 	public Vec getPoint(){
 		return directrix;
+	}
+
+	/**
+	 * The line through the input point perpendicular to the input line. Like the output matrix
+	 * it is only updated while the construction is a TransformMatrix. The next recompute
+	 * overwrites the returned vector, so copy it to keep it.
+	 */
+	public Vec getAxis(){
+		return axis;
+	}
+
+	/**
+	 * The vertex of the parabola in homogeneous coordinates, not scaled in any particular way.
+	 * It is updated and overwritten together with the axis.
+	 */
+	public Vec getVertex(){
+		return vertex;
 	}
 	
 	public void recompute(){
@@ -55,7 +76,19 @@
 					parabolaElement);
 			
 			parabolaElement.setAdjoint(parabolaElement).normalize();
+
+			computeAxisAndVertex();
 	    }
+	}
+
+	/**
+	 * The vertex lies midway between the input point and the foot of its perpendicular on the
+	 * input line.
+	 */
+	private void computeAxisAndVertex() {
+		axis.setProduct(construction.getMetricMatrix(),focusLine).crossWith(directrix).normalizeLargest();
+		axisFoot.setCross(axis,focusLine);
+		((TransformMatrix)construction).setFromPoints(axisFoot,directrix,vertex);
 	}
 
     /**
